Tapping print on a row can end in silence: nothing appears when the eligibility check returns no usable entry for that row, or when the shop cart refuses the item. Tell the user in both cases, so that they know the print request did not go through.

The print flow has two points where it stops without a word. The `isDataCanPrintBean` observer looks for exactly one entry whose `res_id` equals that of `printItem`, and `singleOrNull` returns null both for no match and for several, so the `let` block never runs. The `addDataShopCartResultBean` observer handles code 200 only. In both cases the user taps print and sees nothing, which looks the same as a slow request.

For the eligibility check I cannot simply show a message whenever the match is null. If the user taps one row and then another, `printItem` already holds the second row when the first answer arrives, and a message about the second row would be wrong. I therefore report only when every returned entry carries the `res_id` of `printItem`, which covers an empty answer as well as duplicates. Suppose `printItem` has `res_id` 7. With empty data the present lines do nothing, while the new ones show that printability could not be confirmed. With a single entry for 5, both stay silent, because that answer belongs to another row. A single entry for 7 goes on to the `is_print` branch as it does now.

For the cart, a result with code 500 currently leaves no trace, and it will now show a short failure toast. I use a fixed text rather than the server's message, since I still have to check that this result carries one fit for users. The text names no row, because `printItem` may have moved on by then. Both messages also require `printItem` to be set: a recreated activity probably receives the last result again, and it should not announce an old failure.

I leave `printItem` set after either failure, since the next print tap replaces it anyway. Tests should pin down empty data, duplicate entries, an answer for another row, a null `printItem`, and a cart result with a code other than 200. A request that never produces a result probably does not reach these observers, so it stays outside this change.

@@ -91,8 +91,16 @@
         }
 
         mViewModel.isDataCanPrintBean.observe(this) {
-            // Only a single matching entry counts; none or several are ignored
-            it.data.singleOrNull { data -> data.res_id == printItem?.res_id }?.let { data ->
+            // Only a single matching entry decides whether the row can be printed
+            val entry = it.data.singleOrNull { data -> data.res_id == printItem?.res_id }
+            // An empty or duplicated answer is reported. An answer with entries for other rows
+            // comes from an earlier print tap and is ignored.
+            if (entry == null && printItem != null &&
+                it.data.all { data -> data.res_id == printItem?.res_id }
+            ) {
+                ToastUtils.showShort("无法确认${printItem?.title_name}是否支持打印，请稍后重试")
+            }
+            entry?.let { data ->
                 if (data.is_print == 1) {
                     // The cart add uses the res_id of printItem, the same id the response was
                     // matched against.
@@ -119,6 +127,10 @@
                     }
                 })
                 printItem = null
+            } else if (printItem != null) {
+                // Any code other than 200 means the item was not added. The text names no row,
+                // because printItem may already hold a later print tap.
+                ToastUtils.showShort("加入打印店购物车失败，请稍后重试")
             }
         }
 
